The Phone Contact List job test runs with only one student in the list. A save that writes the new home phone to every student, or a refresh that repaints the wrong rows, would still pass. The test should also prove that a student who is never clicked keeps their own number, both in the list and in the stored record, because a wrong contact number is costly.

The setup inserts one row into stu0001, PC0001 with home phone '318' and '5551111', and the test finishes by comparing shown[0] with "318-5552222". That proves the new number reaches the screen. It says nothing about where else the number goes, because there is no other student for a stray write to land on. The gap is in the seeded data as much as in the assertions: with a single student, "this row changed" and "every row changed" look the same.

So I want a second student, PC0002, Dialer, with the same '318' prefix but '5553333' as the rest. I keep the school, district, year and grade the same so that the as-of date and school selection probably treat both alike. The id and the last name both sort after PC0001 and Caller, so the clicked student should stay first, which the existing steps probably rely on. I also choose a different last name so that the pair does not look like one household, in case the address window treats family members together. That still has to be checked.

Checking the screen alone is not enough. The list may well redraw only the row that was clicked, and then a save that overwrote every student would leave PC0002's old number on display while the stored one is wrong. Reading only the table stu0001 has the opposite blind spot, since a refresh could paint the new number over the wrong row. I therefore check both, after the existing assertion has confirmed that the clicked row is up to date. The existing comparison stays as it is.

Take a save that writes 5552222 to both students. Today shown[0] is "318-5552222", the assertion holds and the test passes. With the second student in place, the stored value for PC0002 comes back as "318-5552222" where "318-5553333" is expected, so the test fails. With a correct save, PC0002 gives "318-5553333" in both checks and the test passes. I look the second student up by id in the first column instead of assuming a row index. If the student is missing from the list, the value stays null and the comparison fails, so an absent row cannot slip through. The table is read on the event thread, because the list belongs to Swing.

Cleanup has to follow the seeding. The delete names only PC0001, so PC0002 would be left behind in stu0001 and could upset the next run; it has to cover both ids. The stored check needs a Statement and a ResultSet, and I close both as soon as the value is read. The opening comment describes the scenario, so it should mention the student who is never clicked and what is expected of that row. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * its as-of date, clicks the student's row to open the address window, saves a new number there,
  * and polls the list until the row shows it. The list must already show the student before the
  * click, and the polling is bounded so a row that never refreshes fails the assertion instead of
- * hanging.
+ * hanging. A second student, seeded with '318' and '5553333', is never clicked: the list and the
+ * stored record must both still hold that number after the save.
  */
 package pams.stumaster;
 
@@ -21,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,11 +53,14 @@
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'PCL Job School', 'LA', ?)", year);
 		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stssn, stbirthdate, sthphone, sthphone1)"
 				+ " VALUES ('PC0001', ?, '001', '001', 'Caller', 'Cal', '05', '123456789', '2015-03-04', '318', '5551111')", year);
+		// The student who is never clicked; the id and the name both sort after the first student's.
+		sql(db, "INSERT INTO stu0001 (stsidno, styear, stdistrict, stschool, stlname, stfname, stgrade, stssn, stbirthdate, sthphone, sthphone1)"
+				+ " VALUES ('PC0002', ?, '001', '001', 'Dialer', 'Dot', '05', '123456790', '2015-05-06', '318', '5553333')", year);
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM stu0001 WHERE stsidno = 'PC0001'");
+		sql(db, "DELETE FROM stu0001 WHERE stsidno IN ('PC0001', 'PC0002')");
 		// The screen may store options under this login in weboptions, so those rows are removed
 		// with the rest.
 		sql(db, "DELETE FROM weboptions WHERE wologin = 'pcljob'");
@@ -103,5 +109,22 @@
 		}
 		// Expected value is the '318' part, a hyphen and the saved '5552222'.
 		assertEquals("318-5552222", shown[0]);
+
+		// The other student is looked up by id; a row missing from the list leaves null, which
+		// fails the assertion.
+		String[] other = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (int row = 0; row < list.getRowCount(); row++) {
+				if ("PC0002".equals(list.getValueAt(row, 0)))
+					other[0] = list.getValueAt(row, phone).toString().trim();
+			}
+		});
+		assertEquals("318-5553333", other[0]);
+		// The stored number is read too, since a row that was not refreshed could hide a wrong one.
+		try (Statement st = db.createStatement();
+				ResultSet rs = st.executeQuery("SELECT sthphone, sthphone1 FROM stu0001 WHERE stsidno = 'PC0002'")) {
+			rs.next();
+			assertEquals("318-5553333", rs.getString("sthphone").trim() + "-" + rs.getString("sthphone1").trim());
+		}
 	}
 }
